The clock check that compares a response's server date with a given time behaves oddly at its edges. The gap is cut to whole seconds before comparing, so a gap of 30.5 seconds passes a 30-second limit. A negative limit silently reports every pair of dates as out of sync, even identical ones. Two calendars extremely far apart can wrap around and look close. The check should measure the real gap to the millisecond, reject a negative limit outright, and never report a huge gap as small. An exact gap equal to the limit must still count as in sync.

Right now isServerDateOutOfSyncWith subtracts the two getTimeInMillis values, divides the difference by 1000 using long division, takes Math.abs of the quotient and checks whether it is strictly greater than maximumOffsetInSeconds. If either calendar is null it returns false. The javadoc describes exactly this, including the integer division, and the example of a 45-second gap against a limit of 30.

The first weakness is the truncation. Long division in Java rounds toward zero, so any fractional part of a second is dropped before the comparison. Take a server date of 10:00:00.000 and a comparison date of 10:00:30.500 with a limit of 30. The difference is -30500 ms. Dividing by 1000 gives -30. The absolute value is 30, and 30 > 30 is false, so the method reports the clocks as in sync even though they are more than 30 seconds apart. The same is true for any gap up to 30.999 seconds. The limit is effectively loosened by almost a whole second, and the caller has no way to see it.

The second weakness is a negative limit. Nothing checks maximumOffsetInSeconds. With -1, two identical dates give an interval of 0, and 0 > -1 is true, so the method says they are out of sync. A negative maximum offset has no sensible meaning. It is almost certainly a configuration or arithmetic mistake by the caller. Today it produces a confident wrong answer instead of an error. I want it rejected with an IllegalArgumentException whose message carries the bad value.

I am choosing to throw rather than clamp a negative limit to zero. Clamping would hide the mistake and make -5 and 0 behave the same. The method's contract is about a maximum tolerated offset, and a caller passing a negative one has a bug that should surface. I throw before the null check on the dates. The limit is invalid regardless of whether the dates happen to be present, and a bad limit should not go unnoticed just because a particular response had no server date.

The third weakness is smaller but real. serverDate.getTimeInMillis() minus date.getTimeInMillis() is a plain long subtraction. A Calendar can hold an instant anywhere in the long range, so two calendars more than roughly the span of a long apart wrap around. The wrapped value can be small or of the wrong sign, and then the method would call two wildly different dates in sync. Nothing in normal server traffic should produce that. Still, a corrupt or default-constructed far-off calendar is exactly the kind of input this check exists to catch. Saturating is cheap.

For the measurement I keep everything in milliseconds. The limit becomes maximumOffsetInSeconds times a long constant of 1000. Because the constant is a long, the multiplication is done in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. The comparison stays strictly greater-than, so a gap of exactly the limit remains in sync. That matches the current behaviour for whole-second gaps: 30000 > 30000 is false, just as 30 > 30 was. The 45-second example from the javadoc still gives 45000 > 30000, which is true.

I could have kept seconds and rounded up with a ceiling division instead of truncating. That would fix 30.5 against 30, but it would also make 30.001 seconds compare as 31. Comparing milliseconds against the limit in milliseconds is simpler and says exactly what it means, so I prefer it.

The absolute difference goes into a small private static helper, absoluteDifferenceInMillis, placed at the end of the class. It takes the two millisecond values and subtracts them. It detects overflow with the usual sign test: the operands have different signs and the result's sign differs from the first operand. In that case it returns Long.MAX_VALUE. It also maps a difference of exactly Long.MIN_VALUE to Long.MAX_VALUE, because negating Long.MIN_VALUE gives Long.MIN_VALUE back. Otherwise it returns the non-negative difference. With the saturated value, any non-negative limit reports out of sync, which is the right answer for such a gap.

I do not use Math.subtractExact. This code lives in an Android app, and relying on it would tie the class to newer platform levels for a two-line check. It would also force an exception path where a saturated value is what the caller actually wants.

The debug logging of both calendars stays as it is. The third log line now prints a millisecond value, so its label changes to say the interval is in milliseconds. Otherwise someone reading the log would take 30500 for seconds. The local variable keeps the name intervalAbsoluteValue, and the Boolean b, the ternary and the null-date branch keep their shape. The method still returns false when either date is null, and the signature is untouched, so existing callers compile as before.

The javadoc says the gap is cut to whole seconds by integer division, and that becomes false. I rewrite it to say the gap is measured to the millisecond, keep the 45-second example, and add the 30.5-second example. It also states that an exact 30-second gap is still false, that a gap too large for a long counts as out of sync, and that a negative limit throws IllegalArgumentException. The class header comment only speaks of testing the clock offset in general. I extend it to say the offset is compared to the millisecond and a negative limit is rejected, so the summary stays accurate.

Nothing else in the class depends on the division. The constructors, setParameters, hasResponseString and hasSucessStatus are unaffected, and the serialized fields do not change. The only caller-visible differences are three. Fractional-second gaps just above the limit now report true. A negative limit now throws. A wrapped-around gap now reports true.

A test should pin down these cases. Identical dates with limit 0 give false. A 30.000-second gap with limit 30 gives false, and a 30.500-second gap with limit 30 gives true. A 45-second gap in either direction gives true. A null server date or a null comparison date gives false. A limit of -1 throws IllegalArgumentException, even when a date is null. Calendars set to Long.MAX_VALUE and Long.MIN_VALUE milliseconds give true for Integer.MAX_VALUE as the limit. Finally, a limit of Integer.MAX_VALUE with an ordinary gap gives false, showing the limit conversion does not overflow.

@@ -3,7 +3,8 @@
  * body and server date. Constructors fill defaults of GENERIC_ERROR with empty strings and no
  * date, and setParameters overwrites this instance with another response's fields. The query
  * methods test the body, the success code and the clock offset between the server date and a given
- * time.
+ * time. The clock offset is compared to the millisecond, a negative limit is rejected, and a gap
+ * too large to represent counts as out of sync rather than wrapping around.
  */
 package ptsi.mobileparking.businessintegration.services.response.base;
 
@@ -17,6 +18,8 @@
 
 public class StandardResponse implements Serializable {
 	private static Logger log = LoggerFactory.getLogger(StandardResponse.class);
+
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
 
 	private WebServiceResult result;
 
@@ -69,20 +72,29 @@
 	}
 
 	/**
-	 * The gap is cut to whole seconds by integer division, taken as absolute, and must strictly
-	 * exceed the limit. For example, server 10:00:00 against 10:00:45 with a limit of 30 gives
-	 * |-45| = 45 > 30, so true, while a 30-second gap gives false. A null date on either side
-	 * counts as in sync.
+	 * The gap is measured to the millisecond, taken as absolute, and must strictly exceed the
+	 * limit. For example, server 10:00:00 against 10:00:45 with a limit of 30 gives 45 seconds >
+	 * 30, so true, and server 10:00:00.000 against 10:00:30.500 gives 30.5 seconds > 30, so true
+	 * as well, while a gap of exactly 30 seconds gives false. A null date on either side counts as
+	 * in sync. A gap too large to hold in a long counts as out of sync for any limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maximumOffsetInSeconds is negative, since no gap could ever be within it
 	 */
 	public Boolean isServerDateOutOfSyncWith(Calendar date, int maximumOffsetInSeconds) {
+		if (maximumOffsetInSeconds < 0)
+			throw new IllegalArgumentException(
+					"maximumOffsetInSeconds must not be negative: " + maximumOffsetInSeconds);
 		Boolean b;
 		if (this.serverDate != null && date != null) {
-			long interval = (this.serverDate.getTimeInMillis() - date.getTimeInMillis()) / 1000;
-			long intervalAbsoluteValue = Math.abs(interval);
+			long intervalAbsoluteValue = absoluteDifferenceInMillis(this.serverDate.getTimeInMillis(),
+					date.getTimeInMillis());
+			// Long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow.
+			long maximumOffsetInMillis = maximumOffsetInSeconds * MILLISECONDS_PER_SECOND;
 			log.debug("Server date/time is: " + this.serverDate.toString());
 			log.debug("Comparisson date/time is: " + date.toString());
-			log.debug("Absolute date/time interval is: " + intervalAbsoluteValue);
-			b = intervalAbsoluteValue > maximumOffsetInSeconds ? true : false;
+			log.debug("Absolute date/time interval in milliseconds is: " + intervalAbsoluteValue);
+			b = intervalAbsoluteValue > maximumOffsetInMillis ? true : false;
 		} else
 			b = false;
 		return b;
@@ -167,4 +179,20 @@
 
 		this.serverDate = serverDate;
 	}
+
+	/**
+	 * Absolute difference of two instants in milliseconds. A difference that does not fit in a
+	 * long is reported as Long.MAX_VALUE instead of wrapping around to a small or negative number.
+	 */
+	private static long absoluteDifferenceInMillis(long first, long second) {
+		long difference = first - second;
+		// The subtraction overflowed if the operands have different signs and the result's sign
+		// differs from the first operand's.
+		if (((first ^ second) & (first ^ difference)) < 0)
+			return Long.MAX_VALUE;
+		// Negating Long.MIN_VALUE would give Long.MIN_VALUE back.
+		if (difference == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
+		return difference < 0 ? -difference : difference;
+	}
 }
